The strike tests cover penetratingStrike much more thoroughly than the other two strikes. Only penetratingStrike is checked against creative and spectator players and against zero, negative, NaN and infinite amounts. The reentry guard is only exercised with nested strikes on the same target. Nothing shows that it spans just the struck target, or that a failed strike releases it. The boss's support purging is only tried with the power on and failing strikes. Extend the tests so each strike, the guard and the boss reaction are pinned down on both sides.

Today the penetratingStrike test has a loop over creative and spectator probes. For each it only checks that the call returns a StrikeResult of (false, 0). That leaves open a strike that reports failure but still lowers health or breaks a shield, which is exactly what "not struck at all" is meant to rule out. The call passes true for the shield flag, so a shield is at stake. I want each untouched probe to start with two shields, and after the call still have 100 health and two shields. Since the loop now builds these probes for several tests, I am moving that setup into a small helper that makes a full-health probe in a given game mode.

powerStrike and setHealthStrike are tested on survival players with 8 and 20 points, and setHealthStrike also on a mob with 2. Nothing says what either does for a creative or spectator target, or for a bad amount. The two other strikes share the guard with penetratingStrike, so they should skip the same targets and amounts.

I am giving these two strikes a test of their own. I am not folding them into the penetratingStrike test, because I don't know what either returns. The file never reads their results, so I won't assert on a return value. Instead I assert on the target. A creative or spectator probe struck for 20 by either strike keeps 100 health and f_20916_ stays 0. Its m_21188_ stays null even though an owner is passed. That last check matters because powerStrike does credit the owner on a survival player.

The bad-amount part uses the same four values as the penetratingStrike loop, on a 20-health survival probe. After each pair of calls the health must still be 20. At the end f_20916_ must be 0 and nobody credited. Today an infinite amount passed to powerStrike could plausibly kill, and a NaN passed to setHealthStrike could plausibly write NaN health. No test would notice either, and that is the gap.

The reentry guard today is checked with one probe whose onHurt strikes that same probe three ways; all are refused, and a later strike lands. The comment there says the guard covers "a target already being struck". So a strike on a different target from inside that hurt must land. If the guard were global rather than per target, the existing test would pass just the same, and so would a boss whose strike chains across several targets. So I stage two probes at 20 health.

In the first round, the first probe's hurt strikes the second for 5 while the outer strike hits the first for 4. Expected: the inner strike realizes 5, the first drops to 16 and the second to 15. In the second round, the second probe's hurt also strikes back at the first. The chain is outer strike on first, then first's hurt strikes second, then second's hurt strikes first. The last link must be refused with (false, 0), because the first is still being struck. The first drops to 12 and the second to 10.

This round relies on one thing: two strikes on the same probe within one tick both land. The existing reentry test already shows that, with a penetratingStrike of 4 followed by a powerStrike of 4 on one probe taking it from 20 to 12.

The guard is also only shown to be released after a strike that lands. A guard that is cleared on success but left set on failure would lock a warded target forever, and the existing tests would not notice. So a third probe is warded, and all three strikes are tried on it: penetratingStrike returns (false, 0) and health stays 20. Once the ward is lifted, a penetratingStrike of 4 must realize 4 and take it to 16. If the guard leaked, that last call would return (false, 0) and health would stay 20.

For the boss, the current test builds the boss, sets power and right weather, and loads an OffensePrimary UUID. It then fails three strikes at ticks 100, 110 and 120 with no purging, and a fourth at 140 turns purging on and retargets the player 3 blocks away.

Only one side of two conditions is covered. The test name says a power-evolved boss, so a boss without the power should never start purging however many strikes fail. It also says failed strikes, so strikes that land should not count. Both cases need the same setup, so I am moving it into a helper that takes the power flag and the primary probe. The helper keeps the ordering its comment describes: power and right weather are set before the offense tag is loaded.

In its setup, the existing test changes only in that the boss is now created after the primary and the support player rather than before them. Loading just records a UUID, so that order probably does not matter. I am also sharpening the existing test. After the three early failures, the boss's m_5448_ must still be null, so the retarget happens only once purging turns on, not on every failure.

The unpowered boss gets five failures at 100, 110, 120, 140 and 150, one more than it takes to switch a powered boss on. Every one must return (false, 0). Purging must stay off, and the boss must have no target even though a player stands 3 blocks away.

The powered boss with an unwarded 100-health primary gets the same four ticks as the existing test. Each strike must realize 5, leaving 80, and purging must stay off. I leave out a target assertion in that case, because a boss that lands hits may well keep or take a target for its own reasons.

Two smaller gaps sit in the other tests. The powerStrike test shows that setHealthStrike credits the owner on a mob but never shows powerStrike doing the same. Since powerStrike credits the owner even on players, a 2-point powerStrike on an unowned ShockDamned should report the owner from m_21188_.

The equipment check says the dagger "must be in a hand" but only ever tries the off hand. It also never shows leggings stop counting once they come off. I am adding a step that clears the off hand, puts the dagger in the main hand and empties the legs slot, using ItemStack.f_41583_ as the empty stack. holdsPowerDagger must still be true and wearsPowerLeggings false. This sits before the canAffect checks, which only look at game mode and health, so they are unaffected.

The file header lists what the tests cover, so it gains a sentence on the new cases. No existing assertion is dropped or loosened. The only rewrites are the two setups that now go through the helpers, and the checks that follow them are unchanged.

@@ -2,8 +2,11 @@
  * Tests PowerUtil's strike helpers on players and summons: penetratingStrike, powerStrike and
  * setHealthStrike, who each one credits, the guard against nested strikes, and how a power boss
  * reacts when its strikes fail. Probe players let a test run code inside a hurt or refuse hurts
- * and health writes outright, so the nested and failed cases can be staged. The tests also cover
- * enhanceSummon and the power, equipment and affectability checks, each on its own TestWorld.
+ * and health writes outright, so the nested and failed cases can be staged. All three strikes are
+ * checked against untouchable targets and bad amounts, the guard is shown to cover only the struck
+ * target and to be released after a failed strike, and the boss is shown to stay calm without the
+ * power or when its strikes land. The tests also cover enhanceSummon and the power, equipment and
+ * affectability checks, each on its own TestWorld.
  */
 package com.example.goety_arcane;
 
@@ -81,6 +84,28 @@
         return damned;
     }
 
+    /** A probe at 100 health in the given game mode, which no strike may touch. */
+    private static Probe untouchable(TestWorld world, double x, GameType mode) {
+        Probe probe = new Probe(world, x, 100);
+        probe.setGameMode(mode);
+        return probe;
+    }
+
+    /**
+     * A boss in the right weather, with or without the power, whose offense names the given probe
+     * as its primary by UUID under the OffensePrimary key.
+     */
+    private static StormBoss offenseBoss(TestWorld world, boolean power, Probe primary) {
+        StormBoss boss = new StormBoss(ModEntities.STORM_BOSS.get(), world.level);
+        // Power and right weather are both set before the offense state is loaded.
+        boss.setThePower(power);
+        boss.setRightWeather(true);
+        CompoundTag tag = new CompoundTag();
+        tag.m_128362_("OffensePrimary", primary.m_20148_());
+        boss.getOffense().load(tag);
+        return boss;
+    }
+
     @Test
     void boltOfABossSummonStrikesCreditedToTheBoss() {
         TestWorld world = new TestWorld();
@@ -130,11 +155,14 @@
         PowerUtil.penetratingStrike(doomed, 20.0F, null, false);
         assertFalse(doomed.m_6084_());
 
-        // Creative and spectator players are not struck at all.
+        // Creative and spectator players are not struck at all: their health stays at 100 and
+        // both of their shields survive a strike that would break one.
         for (GameType mode : new GameType[]{GameType.CREATIVE, GameType.SPECTATOR}) {
-            Probe untouched = new Probe(world, 15, 100);
-            untouched.setGameMode(mode);
+            Probe untouched = untouchable(world, 15, mode);
+            MiscCapHelper.setShields(untouched, 2);
             assertEquals(new StrikeResult(false, 0.0F), PowerUtil.penetratingStrike(untouched, 20.0F, null, true));
+            assertEquals(100.0F, untouched.m_21223_());
+            assertEquals(2, MiscCapHelper.getShields(untouched));
         }
         // Zero, negative, NaN and infinite amounts also return (false, 0) and leave the absorbing
         // probe at 92.
@@ -142,6 +170,35 @@
             assertEquals(new StrikeResult(false, 0.0F), PowerUtil.penetratingStrike(absorbing, bad, null, true));
         }
         assertEquals(92.0F, absorbing.m_21223_());
+    }
+
+    @Test
+    void powerStrikeAndSetHealthStrikeSkipUntouchableTargetsAndBadAmounts() {
+        TestWorld world = new TestWorld();
+        ServerPlayer owner = world.player(40, 0, 0);
+        // Creative and spectator players keep full health, are not shown as hurt and credit
+        // nobody, whichever of the two strikes is used.
+        for (GameType mode : new GameType[]{GameType.CREATIVE, GameType.SPECTATOR}) {
+            Probe powered = untouchable(world, 0, mode);
+            Probe set = untouchable(world, 5, mode);
+            PowerUtil.powerStrike(powered, 20.0F, owner);
+            PowerUtil.setHealthStrike(set, 20.0F, owner);
+            for (Probe untouched : new Probe[]{powered, set}) {
+                assertEquals(100.0F, untouched.m_21223_());
+                assertEquals(0, untouched.f_20916_);
+                assertNull(untouched.m_21188_());
+            }
+        }
+        // Zero, negative, NaN and infinite amounts leave a survival target at 20, as they do for
+        // penetratingStrike.
+        Probe target = new Probe(world, 10, 20);
+        for (float bad : new float[]{0.0F, -5.0F, Float.NaN, Float.POSITIVE_INFINITY}) {
+            PowerUtil.powerStrike(target, bad, owner);
+            PowerUtil.setHealthStrike(target, bad, owner);
+            assertEquals(20.0F, target.m_21223_());
+        }
+        assertEquals(0, target.f_20916_);
+        assertNull(target.m_21188_());
     }
 
     @Test
@@ -189,19 +246,52 @@
     }
 
     @Test
+    void reentryGuardCoversOnlyTheStruckTargetAndIsReleasedAfterAFailedStrike() {
+        TestWorld world = new TestWorld();
+        Probe first = new Probe(world, 0, 20);
+        Probe second = new Probe(world, 5, 20);
+        // Two-element array so the lambdas can hand the inner results back.
+        StrikeResult[] inner = new StrikeResult[2];
+        // A strike on another target from inside a hurt lands (20 to 15); the guard belongs only
+        // to the target already being struck.
+        first.onHurt = () -> inner[0] = PowerUtil.penetratingStrike(second, 5.0F, null, false);
+        PowerUtil.penetratingStrike(first, 4.0F, null, false);
+        assertEquals(5.0F, inner[0].realizedLoss());
+        assertEquals(16.0F, first.m_21223_());
+        assertEquals(15.0F, second.m_21223_());
+
+        // Striking back at the first target from inside the second one's hurt is still refused
+        // while the outer strike on the first is running: first 16 to 12, second 15 to 10.
+        second.onHurt = () -> inner[1] = PowerUtil.penetratingStrike(first, 5.0F, null, false);
+        PowerUtil.penetratingStrike(first, 4.0F, null, false);
+        assertEquals(new StrikeResult(false, 0.0F), inner[1]);
+        assertEquals(5.0F, inner[0].realizedLoss());
+        assertEquals(12.0F, first.m_21223_());
+        assertEquals(10.0F, second.m_21223_());
+        first.onHurt = () -> { };
+        second.onHurt = () -> { };
+
+        // A failed strike releases the guard too: the warded third target refuses all three
+        // kinds, and once the ward is lifted the next strike takes it from 20 to 16.
+        Probe third = new Probe(world, 10, 20);
+        third.warded = true;
+        assertEquals(new StrikeResult(false, 0.0F), PowerUtil.penetratingStrike(third, 4.0F, null, false));
+        PowerUtil.powerStrike(third, 4.0F, null);
+        PowerUtil.setHealthStrike(third, 4.0F, null);
+        assertEquals(20.0F, third.m_21223_());
+        third.warded = false;
+        assertEquals(4.0F, PowerUtil.penetratingStrike(third, 4.0F, null, false).realizedLoss());
+        assertEquals(16.0F, third.m_21223_());
+    }
+
+    @Test
     void powerEvolvedBossRecordsFailedStrikesAndTurnsOnASupport() {
         TestWorld world = new TestWorld();
-        StormBoss boss = new StormBoss(ModEntities.STORM_BOSS.get(), world.level);
-        // Power and right weather are both set before the offense state is loaded.
-        boss.setThePower(true);
-        boss.setRightWeather(true);
         Probe primary = new Probe(world, 0, 20);
         primary.warded = true;
         ServerPlayer support = world.player(3, 0, 0);
-        CompoundTag tag = new CompoundTag();
-        // The warded probe is named as the offense's primary by UUID under the OffensePrimary key.
-        tag.m_128362_("OffensePrimary", primary.m_20148_());
-        boss.getOffense().load(tag);
+        // The warded probe is named as the offense's primary of a powered boss.
+        StormBoss boss = offenseBoss(world, true, primary);
 
         // The boss's tick counter is set by hand; three failed strikes at ticks 100, 110 and 120
         // do not start support purging.
@@ -210,11 +300,46 @@
             assertEquals(new StrikeResult(false, 0.0F), PowerUtil.penetratingStrike(primary, 5.0F, boss, false));
         }
         assertFalse(boss.getOffense().isSupportPurging());
+        // Until then the boss has not retargeted anyone.
+        assertNull(boss.m_5448_());
         // A fourth failure at 140 turns it on, and the boss retargets the player 3 blocks away.
         boss.f_19797_ = 140;
         PowerUtil.penetratingStrike(primary, 5.0F, boss, false);
         assertTrue(boss.getOffense().isSupportPurging());
         assertSame(support, boss.m_5448_());
+    }
+
+    @Test
+    void bossWithoutThePowerNeverTurnsOnASupport() {
+        TestWorld world = new TestWorld();
+        Probe primary = new Probe(world, 0, 20);
+        primary.warded = true;
+        world.player(3, 0, 0);
+        StormBoss boss = offenseBoss(world, false, primary);
+        // Five failures, one more than turns a powered boss on, leave this one as it was: right
+        // weather alone is not enough.
+        for (int tick : new int[]{100, 110, 120, 140, 150}) {
+            boss.f_19797_ = tick;
+            assertEquals(new StrikeResult(false, 0.0F), PowerUtil.penetratingStrike(primary, 5.0F, boss, false));
+        }
+        assertFalse(boss.getOffense().isSupportPurging());
+        assertNull(boss.m_5448_());
+    }
+
+    @Test
+    void powerEvolvedBossIgnoresStrikesThatLand() {
+        TestWorld world = new TestWorld();
+        Probe primary = new Probe(world, 0, 100);
+        world.player(3, 0, 0);
+        StormBoss boss = offenseBoss(world, true, primary);
+        // The same four strikes, all landing on an unwarded primary (100 to 80), are no failures
+        // and do not start support purging.
+        for (int tick : new int[]{100, 110, 120, 140}) {
+            boss.f_19797_ = tick;
+            assertEquals(5.0F, PowerUtil.penetratingStrike(primary, 5.0F, boss, false).realizedLoss());
+        }
+        assertEquals(80.0F, primary.m_21223_());
+        assertFalse(boss.getOffense().isSupportPurging());
     }
 
     @Test
@@ -241,6 +366,10 @@
         ShockDamned mob = damned(world, null);
         PowerUtil.setHealthStrike(mob, 2.0F, owner);
         assertSame(owner, mob.m_21188_());
+        // The power strike credits the owner on a mob as well.
+        ShockDamned poweredMob = damned(world, null);
+        PowerUtil.powerStrike(poweredMob, 2.0F, owner);
+        assertSame(owner, poweredMob.m_21188_());
 
         // A lethal amount: the power strike's killing blow is the owner's, the set-health kill is generic.
         PowerUtil.powerStrike(p[2], 20.0F, owner);
@@ -289,6 +418,13 @@
         player.m_8061_(EquipmentSlot.OFFHAND, dagger);
         player.m_8061_(EquipmentSlot.LEGS, leggings);
         assertTrue(PowerUtil.holdsPowerDagger(player) && PowerUtil.wearsPowerLeggings(player));
+        // Either hand will do: the dagger moved to the main hand still counts, while leggings
+        // taken off no longer do.
+        player.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
+        player.m_8061_(EquipmentSlot.MAINHAND, dagger);
+        player.m_8061_(EquipmentSlot.LEGS, ItemStack.f_41583_);
+        assertTrue(PowerUtil.holdsPowerDagger(player));
+        assertFalse(PowerUtil.wearsPowerLeggings(player));
 
         // canAffect is false for null, for a spectator and for a player at 0 health.
         assertTrue(PowerUtil.canAffect(player));
